The rendering method of the overlay action binding form is hard to change safely. The header row and the target row each spell out the same full-width layout setup, so a tweak to spacing or node setup has to be made twice and the rows can drift apart. The parameter panel sits at the end of the same method, behind a condition that also assigns a variable. Give the two rows a single shared definition and let the parameter panel stand on its own. What the form shows, and when, must stay exactly the same.

The form is one column holding an optional header row, a target row and, for some bindings, a parameter panel. All of it is emitted from a single invoke body. The comment above the column's branch on impl.S already admits the main cost: the layouts are all opened by the same sequence, so a change to node setup must be repeated in each. I want to remove the repetition that is truly identical and leave the rest alone.

Comparing the two rows, I find they differ only in local variable names. Both ask SizeModifiers.fillWidth for a factor of 1.0F, both build their policy through te6.a with a spacing of 8.0F, the same row alignment and the argument 54, and both then take the hash of impl.T, the locals from impl.m() and the wrapped modifier. After that each calls impl.h0(), branches on impl.S, and applies policy, locals, key hash and modifier in that order. Nothing in either sequence depends on which row it is.

That makes a parameterless shape natural: a private static openRow that takes only impl and performs the whole sequence. It leaves the row open, because the children are emitted by the caller and the row is closed with impl.q(true) afterwards. I want that contract in its Javadoc, since a method that opens something and does not close it is surprising unless it says so.

A tempting alternative is one helper for all three layouts. The column wraps columnModifier rather than a full-width modifier, so the helper would need the modifier as an argument, and the policy too. I would also have to check that the column's remaining steps match the rows' call to CanvasPathHelpers.setModifierAndLayout. That is more risk than this cleanup needs. The column keeps its inline opening, and the comment beside it has to change to say that node setup now lives in two places rather than three.

Another option is a helper that takes the row's children as a callback and closes the row itself. It would make a missing close impossible, but it would put the children inside lambdas and have them capture many of invoke's locals. For two rows in one class I prefer the plain open call, with the existing closing calls staying where they are.

The second awkward part is the parameter panel. Its condition declares params without a value, assigns it in the middle of a chain of && operators, and relies on definite assignment for the branch body. It works, but a reader has to check the order of the chain to see why params is usable inside. The body is also a unit of its own: a title, a remembered handler and one call to ActionListKt.renderActionPanel. None of its results are used by what follows.

So the panel becomes emitParamsPanel, an instance method because it reads many captured fields. It reads $params into an ordinary local first and then evaluates the same four checks in the same order: target not GLOBAL_ACTION, action key not blank, params not null, length above 0. Reading the field earlier has no effect of its own, and the array is still dereferenced only after the null check. For a global action the binding's action key is still not read by this condition, since the first check already fails.

The part I must not disturb is the composer bookkeeping. The panel uses impl.d0(-231819577) when it is drawn and impl.d0(-230942184) when it is not, and each is matched by impl.q(false). Both keys keep their branches. The empty case turns into an early return, so it has to open and close its own group before returning; a bare return there would change what the composer receives. The panel is still emitted after the target row's impl.q(true) and before the impl.q(true) that closes the column.

Take a target of GLOBAL_ACTION with a params array of length 2. Under the present lines the first comparison is false, the else branch runs, and the composer gets d0(-230942184) followed by q(false). Under the new lines hasParams is false for the same reason, the same two calls are made and the method returns. No title is drawn and renderActionPanel is not reached in either form.

Now take a non-global target with action key "open" and a params array of length 1. Today all four checks pass, group -231819577 is opened, the title is drawn, the handler is fetched or rebuilt, and renderActionPanel receives "open" and that array. The new method passes the same checks and makes those calls in the same order, with the same trailing 4096 and 384. If the array has length 0 instead, both forms take the empty branch, because the test is strictly greater than 0.

The remembered handler needs the same care. Its four change checks on impl are joined with |, so each runs on every pass, and impl.R() comes after them. I keep that order and compare against RetryPolicyHolder.retryPolicy directly, as the new method has no local for the marker. The arguments to ParamsChangeHandler, including the 9, do not change. The casts of the binding state's value to String and of $panelOptions to dl5 also stay, each with its comment, so a wrong type fails as it does now.

A few leftovers follow from the move. The rowAlignment local at the top of invoke served the rows, so openRow reads AlignmentKeys.rowVertical itself and the local goes. The class comment should say which piece emits what, so the next reader does not search invoke for the panel. The constructor and the public fields are not touched; the overlay component code builds this object with a positional argument list, and that call must keep compiling as it is.

Both new methods are private, and openRow is static because it needs nothing from the instance. I considered moving the event and target dropdowns out as well, but their handlers lean on locals that invoke shares between rows, and pulling them out would mostly trade locals for parameters. The duplicated row opening and the self-contained panel are the two places where a split costs nothing in clarity.

A test should pin down the sequence of composer calls, since that is what could silently change. With a recording composer, if one can be substituted for lu2, I would cover a form with the header row and one without it, and check that each row opens and closes once. For the panel I would cover a global target, a blank action key, null params, an empty array and a one-element array, expecting group -230942184 for the first four and -231819577 for the last. If a substitute is not practical, the same five cases can be checked by rendering the form and looking for the parameter title.

@@ -25,7 +25,8 @@
 
 /**
  * Implements Function2, so the composer and the change flags arrive as plain Objects and
- * are cast at the top of invoke.
+ * are cast at the top of invoke. The column and the contents of its two rows are emitted there;
+ * openRow opens both rows and emitParamsPanel emits the parameter panel below them.
  */
 public final class OverlayActionContent2 implements Function2 {
     public final List $excludedTargets;
@@ -78,7 +79,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p51 composer = (p51) composerArg;
         int flags = (Integer) changedArg;
-        uf0 rowAlignment = AlignmentKeys.rowVertical;
         // Only a low-two-bit value of 2 clears shouldCompose: flags 6 (binary 110) gives 6 & 3 = 2
         // and false, while flags 7 gives 3 and true.
         boolean shouldCompose = (flags & 3) != 2;
@@ -97,8 +97,8 @@
             gn5 locals = impl.m();
             zx4 materialized = AppUtils.wrapModifierDefault(impl, columnModifier);
             NodeFactory factory = ComposeBuilders.nodeFactory;
-            // This branch on impl.S, followed by the same four setter updates, opens all three
-            // layouts in invoke, so a change to how nodes are set up must be repeated in each.
+            // The column opens its own layout here, while both rows below go through openRow, so a
+            // change to how nodes are set up must be made here and in openRow.
             impl.h0();
             if (impl.S) {
                 impl.l(factory);
@@ -131,22 +131,7 @@
                 impl.q(false);
             } else {
                 impl.d0(-238443502);
-                zx4 headerModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
-                BoxLayoutResult headerPolicy = te6.a(new ov(8.0F, true, new Logger3(21)), rowAlignment, impl, 54);
-                int headerKeyHash = Long.hashCode(impl.T);
-                gn5 headerLocals = impl.m();
-                zx4 headerMaterialized = AppUtils.wrapModifierDefault(impl, headerModifier);
-                impl.h0();
-                if (impl.S) {
-                    impl.l(factory);
-                } else {
-                    impl.q0();
-                }
-
-                UiHelpers2.updateStateIfChanged(impl, policySetter, headerPolicy);
-                UiHelpers2.updateStateIfChanged(impl, localsSetter, headerLocals);
-                CanvasPathHelpers.setModifierAndLayout(headerKeyHash, impl, keyHashSetter, impl, keyHashApplier);
-                UiHelpers2.updateStateIfChanged(impl, modifierSetter, headerMaterialized);
+                openRow(impl);
                 if (writeBinding) {
                     impl.d0(1644085340);
                     // The dropdown takes weight 1.0 so it fills the row space left after the
@@ -200,22 +185,7 @@
             }
 
             // Target row: target type selector and the target picker section
-            zx4 targetRowModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
-            BoxLayoutResult targetPolicy = te6.a(new ov(8.0F, true, new Logger3(21)), rowAlignment, impl, 54);
-            int targetKeyHash = Long.hashCode(impl.T);
-            gn5 targetLocals = impl.m();
-            zx4 targetMaterialized = AppUtils.wrapModifierDefault(impl, targetRowModifier);
-            impl.h0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.q0();
-            }
-
-            UiHelpers2.updateStateIfChanged(impl, policySetter, targetPolicy);
-            UiHelpers2.updateStateIfChanged(impl, localsSetter, targetLocals);
-            CanvasPathHelpers.setModifierAndLayout(targetKeyHash, impl, keyHashSetter, impl, keyHashApplier);
-            UiHelpers2.updateStateIfChanged(impl, modifierSetter, targetMaterialized);
+            openRow(impl);
             zx4 targetModifier = rowScope.weighted(modifierRoot, 1.0F, true);
             i55 bindingState = this.$bindingState;
             // Unlike the event handler, the target handler also depends on bindingState, since
@@ -256,40 +226,8 @@
             // larger share of the row; panelLabel reaches it through ToolboxPanelContent.
             ButtonContent.button((Function0) picker, rowScope.weighted(modifierRoot, 1.5F, true), false, null, null, null, null, ComposableLambdaFactory.create(-663075867, new ToolboxPanelContent(this.$panelLabel, 29), impl), impl, 100663296, 252);
             impl.q(true);
-            // Parameter editor, only for non-global targets with an action and parameters
-            JSONArray params;
-            // The checks short-circuit in order, and params is assigned inside the condition, so
-            // $params is read only for a non-global target with a non-blank action key; an empty
-            // array (length 0) leads to the empty branch.
-            if (selectedTarget != ServiceOverlayActionTarget.GLOBAL_ACTION && !StringsKt.isBlank(binding.getActionKey()) && (params = this.$params) != null && params.length() > 0) {
-                impl.d0(-231819577);
-                String paramsTitle = strings.get("toolbox.overlay.binding.params");
-                oq7 bodyStyle = ((ThemeColors) impl.k(TypographyKey.LOCAL)).bodyText;
-                // The section title is drawn in the palette's hint color with the theme's body
-                // text style.
-                TextKt.text(paramsTitle, null, ((ColorScheme2) impl.k(ThemeLocals.palette)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131066);
-                String actionKey = binding.getActionKey();
-                // The cast needs bindingState to hold a String or null; any other value throws
-                // ClassCastException.
-                String value = (String) bindingState.getValue();
-                // panelOptions is declared as StateKey but must also be a dl5, or this cast
-                // throws.
-                int panelIndex = ((dl5) this.$panelOptions).g();
-                boolean paramsChanged = impl.g(this.$panelOptions) | impl.g(onBindingEvent) | impl.i(binding) | impl.i(this.$previewExtras);
-                Object paramsHandler = impl.R();
-                if (paramsChanged || paramsHandler == empty) {
-                    // The handler closes over previewExtras and panelOptions too, which is why
-                    // both appear in the checks above.
-                    paramsHandler = new ParamsChangeHandler(onBindingEvent, binding, this.$previewExtras, this.$panelOptions, 9);
-                    impl.n0(paramsHandler);
-                }
-
-                ActionListKt.renderActionPanel(actionKey, this.$previewExtras, params, this.$viewModel, this.$values, value, panelIndex, false, false, (Function0) paramsHandler, impl, 4096, 384);
-                impl.q(false);
-            } else {
-                impl.d0(-230942184);
-                impl.q(false);
-            }
+            // Parameter panel, which checks for itself whether there is anything to edit
+            emitParamsPanel(impl);
 
             impl.q(true);
         } else {
@@ -300,4 +238,67 @@
         // The same Unit.INSTANCE value is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width row with its children spaced 8.0F apart and leaves it open: the caller
+     * emits the children and then closes the row with impl.q(true).
+     */
+    private static void openRow(lu2 impl) {
+        zx4 rowModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+        BoxLayoutResult rowPolicy = te6.a(new ov(8.0F, true, new Logger3(21)), AlignmentKeys.rowVertical, impl, 54);
+        int keyHash = Long.hashCode(impl.T);
+        gn5 locals = impl.m();
+        zx4 materialized = AppUtils.wrapModifierDefault(impl, rowModifier);
+        impl.h0();
+        if (impl.S) {
+            impl.l(ComposeBuilders.nodeFactory);
+        } else {
+            impl.q0();
+        }
+
+        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.policySetter, rowPolicy);
+        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.localsSetter, locals);
+        CanvasPathHelpers.setModifierAndLayout(keyHash, impl, ComposeBuilders.keyHashSetter, impl, ComposeBuilders.keyHashApplier);
+        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.modifierSetter, materialized);
+    }
+
+    /**
+     * Emits the parameter title and editor for a non-global target with an action and parameters,
+     * and an empty group for every other binding.
+     */
+    private void emitParamsPanel(lu2 impl) {
+        ServiceOverlayActionBinding binding = this.$binding;
+        JSONArray params = this.$params;
+        // The checks short-circuit in order; an empty array (length 0) counts as no parameters.
+        boolean hasParams = this.$selectedTarget != ServiceOverlayActionTarget.GLOBAL_ACTION && !StringsKt.isBlank(binding.getActionKey()) && params != null && params.length() > 0;
+        if (!hasParams) {
+            impl.d0(-230942184);
+            impl.q(false);
+            return;
+        }
+
+        impl.d0(-231819577);
+        String paramsTitle = StringResources.INSTANCE.get("toolbox.overlay.binding.params");
+        oq7 bodyStyle = ((ThemeColors) impl.k(TypographyKey.LOCAL)).bodyText;
+        // The section title is drawn in the palette's hint color with the theme's body text style.
+        TextKt.text(paramsTitle, null, ((ColorScheme2) impl.k(ThemeLocals.palette)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131066);
+        String actionKey = binding.getActionKey();
+        // The cast needs bindingState to hold a String or null; any other value throws
+        // ClassCastException.
+        String value = (String) this.$bindingState.getValue();
+        // panelOptions is declared as StateKey but must also be a dl5, or this cast throws.
+        int panelIndex = ((dl5) this.$panelOptions).g();
+        Function1 onBindingEvent = this.$onBindingEvent;
+        boolean paramsChanged = impl.g(this.$panelOptions) | impl.g(onBindingEvent) | impl.i(binding) | impl.i(this.$previewExtras);
+        Object paramsHandler = impl.R();
+        if (paramsChanged || paramsHandler == RetryPolicyHolder.retryPolicy) {
+            // The handler closes over previewExtras and panelOptions too, which is why both appear
+            // in the checks above.
+            paramsHandler = new ParamsChangeHandler(onBindingEvent, binding, this.$previewExtras, this.$panelOptions, 9);
+            impl.n0(paramsHandler);
+        }
+
+        ActionListKt.renderActionPanel(actionKey, this.$previewExtras, params, this.$viewModel, this.$values, value, panelIndex, false, false, (Function0) paramsHandler, impl, 4096, 384);
+        impl.q(false);
+    }
 }
